SPUtil's one-argument long and int reads each repeat the lookup and the no-context fallback that the reads taking a default already perform. Keep that logic in one place per type so the results cannot drift apart, document what the fallback guarantees, and leave every returned value unchanged.

getLongPreByTag and getIntPreByTag each fetch the preferences, check them for null, read the tag with a default of -1, and return -1 when there are no preferences. getLong and getInt do the same job with a default chosen by the caller. The one-argument reads are therefore just the case where that default is -1, written out a second time. If someone adjusts the null handling in one copy, the two ways of reading the same tag can start to disagree without anyone noticing.

I make the one-argument reads delegate with -1. The reverse is not possible: a read that always falls back to -1 cannot tell a missing key from a stored -1, so it cannot honour another default. A shared generic helper would also need boxing or a type switch for two short methods, which costs more than it saves. The public names and signatures stay, because SmallBoyManager and AnalyticUtil reach this class through such names, and AnalyticUtil already passes -1 to both getInt and getLong.

The case that needs care is the missing context. Delegation is only equivalent if the methods with a default also return -1 there, whether as a fixed value or as the caller's default. They do, and with -1 passed in the two values coincide anyway. That fallback now supports two more methods, so I put a comment on getInt that states the rule and says who relies on it. The default parameter of getLong is an int, and -1 widens to the same long value, so nothing is lost there.

With no value stored under "open.last_get_msg_time", getLongPreByTag gives -1 under the present lines, and gives -1 through getLong afterwards. With 7 stored under an int tag, getIntPreByTag gives 7 both ways. A test should pin down the stored, missing and no-context cases for both one-argument reads. It should also check that getInt with a default of 5 gives 5 for a missing key but -1 without a context, since that asymmetry is the part most easily "fixed" by accident.

@@ -95,11 +95,7 @@
 	 * apart from either case.
 	 */
 	public long getLongPreByTag(String tag) {
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null) {
-			return sp.getLong(tag, -1);
-		}
-		return -1;
+		return getLong(tag, -1);
 	}
 
 	public void saveIntPreByTag(String tag, int data) {
@@ -112,11 +108,7 @@
 	}
 
 	public int getIntPreByTag(String tag) {
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null) {
-			return sp.getInt(tag, -1);
-		}
-		return -1;
+		return getInt(tag, -1);
 	}
 	
 	public void removePreByTag(String tag) {
@@ -140,6 +132,10 @@
 		return -1;
 	}
 
+	/**
+	 * As with getLong, the caller's default applies only to a missing key; without a context, -1 is
+	 * returned regardless. getLongPreByTag and getIntPreByTag rely on that -1.
+	 */
 	public int getInt(String tag, int defValue) {
 		SharedPreferences sp = getSharedPreferences();
 		if (sp != null) {
